The disk cache cleanup gives up too easily when one location misbehaves. If deleting one cache directory throws, the directories after it are not attempted, and the retry starts again from the first. A directory that fails every time therefore leaves everything behind it on disk. Likewise, an external volume whose root cannot be resolved keeps later volumes out of the cleanup.

A failure in one place should cost only that place: every other directory should still be deleted, and a directory whose delete failed should get its second chance. Cleaning must still finish quietly when something cannot be removed.

The present `clean` treats the whole list of cache directories as one unit of work. It fetches the list, calls `FileUtil.delete` on each entry in order, and returns once the loop reaches the end. A single `catch (RuntimeException e)` sits around all of that, and its only action is `++attempts`. The first delete that throws therefore ends the pass for every directory behind it, and the second pass begins again at index zero.

That is fine for a failure that goes away by itself, but not for one that persists. Suppose the list is A, B, C and deleting A always throws. Today the calls are A, then A again, and `clean` returns with B and C never touched. With the new lines the calls are A, B, C, and then A once more. A is still on disk at the end, as it has to be, but B and C are gone. If instead B throws only once, today's sequence is A, B, A, B, C, and the new one is A, B, C, B.

The same weakness exists where the external directories are gathered. Inside the loop over `externalDirs`, `FileUtil.resolveRoot` is called with nothing in the loop to catch an exception, so a throw on one volume means the later volumes are never added. The comment in that region shows only that the path is built under whatever `resolveRoot` returns. A wider handler probably swallows the exception further out, which would make the loss silent. With three volumes where the first cannot be resolved, none of them is listed today; under the new lines the other two are. Fixing deletion alone would leave this gap, because a directory that never reaches the list cannot be deleted.

For the listing I put a small try around the two statements that resolve and add a path. The null check above it stays, so an unavailable volume is still skipped without involving an exception. I leave the branch for older platform versions alone, since its comment-free counterpart deals with a single directory and has no later volume to lose.

For deletion I move the catch down to the single directory, in `tryDelete`, which returns whether the call went through without throwing. I do not look at what `FileUtil.delete` may return, because the present code ignores it too and an exception is the only failure signal it acts on. `clean` then notes each success in a set and clears `complete` when a directory fails. A pass in which nothing fails returns at once, so the ordinary case still makes one pass in the same order.

A simpler option would be to give each directory two attempts back to back. I prefer a second pass, because a momentary failure is more likely to have cleared after the others have been handled, and because the present code already fetches the list afresh before it retries. Keeping that means a path that changes between passes is still picked up. The set is what makes the fresh list workable: `File` compares by path, so an entry deleted in the first pass is recognised in the second and not deleted again.

Two small consequences follow from the set. If two volumes resolve to the same path, the second entry is skipped once the first has been deleted, which loses nothing. If something recreates a directory between the passes, it is not deleted a second time, whereas today a restart would do so. I accept that, since a successful first pass has never gone back to check either.

The outer catch in `clean` stays, because `getCacheDirs` itself may probably still throw, for instance while asking the context for a location. Such a failure uses up a pass, as it does now, and two of them end the method without any deletion. The count moves to the top of the loop so that an incomplete pass and a failed listing are charged alike, and the limit remains two. After the second pass `clean` returns normally whatever is left. That matters because `StartupInitializer` passes this cleaner to a `CrashLoopHandler` together with a `ClientParamsCleaner`, and a new exception escaping there would be unwelcome. Only the exception type caught today is caught, so an `Error` still propagates.

Tests should pin down the order of delete calls for a directory that always throws, for one that throws once, and for a list where everything succeeds, which must give exactly one call per directory. A further case should make root resolution fail for the first of several volumes and check that the later ones are cleaned. One more should make every delete fail and check that each directory is tried twice and that `clean` does not throw. The opening description of the class also has to say that cleaning carries on past a failure, otherwise it would suggest a plain single run through the list.

@@ -1,7 +1,8 @@
 /*
  * Deletes the disk cache directories for a context. getCacheDirs lists a diskcache folder under a
  * cache directory for each external files root, plus one under the internal cache directory. clean
- * then deletes each folder in that order.
+ * then deletes each folder in that order, carrying on past any that fail and trying those once more
+ * at the end.
  */
 package com.google.android.libraries.navigation.internal.injection;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DiskCacheCleaner implements ContextCleaner {
    private static final Logger logger = Logger.forClassName("com/google/android/libraries/navigation/internal/xc/s");
@@ -35,9 +38,14 @@
                filesDir = externalDirs[index];
                if (filesDir != null) {
                   // The path is built as cache/diskcache under whatever FileUtil.resolveRoot
-                  // returns for the files directory.
-                  cacheDir = new File(FileUtil.resolveRoot(filesDir), "cache");
-                  dirs.add(new File(cacheDir, "diskcache"));
+                  // returns for the files directory. A volume whose root cannot be resolved is
+                  // left out, and the volumes after it are still listed.
+                  try {
+                     cacheDir = new File(FileUtil.resolveRoot(filesDir), "cache");
+                     dirs.add(new File(cacheDir, "diskcache"));
+                  } catch (RuntimeException e) {
+                     ;
+                  }
                }
             }
          } else {
@@ -59,28 +67,51 @@
       return (File[])dirs.toArray(new File[0]);
    }
 
-   /** Makes up to two attempts to delete every disk cache directory. */
+   /** Deletes one directory and reports whether that went through without an exception. */
+   private static boolean tryDelete(File cacheDir) {
+      try {
+         FileUtil.delete(cacheDir);
+         return true;
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
+   /** Tries to delete every disk cache directory, giving those that fail a second attempt. */
    @Override
    public void clean(Context context) {
+      Set<File> deleted = new HashSet<>();
       int attempts = 0;
 
-      // If a delete throws, the directory list is rebuilt and deletion restarts from the first
-      // directory. After the second failure the exception is dropped and clean returns normally.
+      // Each pass rebuilds the directory list and skips what an earlier pass has deleted. A
+      // directory that throws does not keep the rest from being deleted. Whatever still fails in
+      // the second pass is left in place and clean returns normally.
       while(attempts < 2) {
+         ++attempts;
+         boolean complete = true;
+
          try {
             File[] cacheDirs = getCacheDirs(context);
             int count = cacheDirs.length;
 
             for(int index = 0; index < count; ++index) {
                File cacheDir = cacheDirs[index];
-               FileUtil.delete(cacheDir);
+               if (deleted.contains(cacheDir) || tryDelete(cacheDir)) {
+                  deleted.add(cacheDir);
+               } else {
+                  complete = false;
+               }
             }
 
             // Returning here, after every directory is deleted, is the only way out of the loop
             // other than running out of attempts.
-            return;
+            if (complete) {
+               return;
+            }
          } catch (RuntimeException e) {
-            ++attempts;
+            // tryDelete handles failed deletes, so only a failed listing ends up here. It uses up
+            // the pass.
+            ;
          }
       }
 
